The test host can tap a view but has no way to press and hold one. Screens whose long-click listeners open a context menu, start a selection or show a dialog cannot be reached from a test or a scripted run. Tests need to hold a finger on a view, chosen by id name or by shown text as with a tap, for long enough that the view's own long-press handling fires. The touch should go through the window so that a covered or hidden view fails, as taps do today. Menu items need no long press.

Today a tap runs through `click(idName, x, y)`. It finds the view with `find`, which looks first in the dialog on top and then in the front screen, and falls back to the shown text when no id has that name. It then calls the private `tap`, and when no view is found it tries a menu item. `tap` sends a real ACTION_DOWN to the root window. It follows `mFirstTouchTarget` down to the view that took the touch, walks up from the named view to the nearest clickable ancestor, and sends ACTION_UP at `t + 50` when that view holds the touch. Otherwise it sends ACTION_CANCEL and throws. Between down and up nothing runs on the main looper, so only a click can ever come out of it.

A long click on Android is not a separate event. The view posts a delayed check when the finger goes down. A view in a scrolling container first waits the tap timeout and then the rest of the long-press timeout. If the finger is still down when the check runs, `performLongClick` fires, and the later ACTION_UP skips `performClick`. Under Robolectric's paused looper the check only runs when the looper is idled past its time. So the missing piece is the time between the two events, not a new kind of event.

I could call `performLongClick()` directly on the found view, which would be shorter. It would skip everything `tap` checks, though: whether the view shows, whether the touch lands on it or on something covering it, and which ancestor actually handles the press. The host exists to act like a finger, and `click` deliberately refuses to call `performClick`. So I keep the press going through the window and give `tap` a hold duration. While the finger stays down, the main looper idles for that long with `shadowOf(Looper.getMainLooper()).idleFor(...)`, the same call `waitFor` uses. A plain tap passes 0 and keeps its exact events: down at `t`, up at `t + 0 + 50`, which is `t + 50` as now.

The hold only happens when the touch really landed on the view. I compute `onView` before idling, so a press that lands on another view is cancelled at once and throws as before. The message then says "a long press on" instead of "a tap on", so a failing test names the gesture it tried.

The ancestor walk has to change with the gesture. For a tap it climbs to the nearest clickable view, because a text inside a row is what a user touches but the row handles the click. For a hold, the view that matters is the nearest long-clickable one, and a row can be clickable without being long-clickable or the other way round. A small static helper, `takes(view, holdMillis)`, answers `isLongClickable()` when there is a hold and `isClickable()` otherwise. Both the walk and the `within` check use it. For a tap the helper returns exactly what the present `isClickable()` calls return, so taps behave the same.

The hold length is the system's long-press timeout plus the tap timeout plus one frame of 16 ms. With the defaults of 500 and 100 ms that is 616 ms. This covers both the plain case, where the check is posted for the full long-press timeout, and the scrolling-container case, where a tap check comes first. I read both values from `android.view.ViewConfiguration`, fully qualified as the file already does with `MotionEvent` and `Rect`, so no import is needed.

The public side is `longClick(idName)`, which presses the middle, and `longClick(idName, x, y)` with the same fractions as `click`. It reuses `find`, so dialogs and shown texts such as a tab title work as they do for taps. There is no menu-item fallback. Robolectric's `clickMenuItem` has no long-press counterpart, and a long press on an action bar item only shows a tooltip. So when `find` returns null, `longClick` throws `IllegalArgumentException` naming the id and the front activity. Afterwards it calls `settle()`, because a long-click listener often starts an activity or shows a dialog, and the host has to open it as it does after a click.

Take an example. `click("ivBackSettings")` still goes to `tap(view, "ivBackSettings", 0.5f, 0.5f, 0)`. The event stream is the same, and `takes` picks the clickable ancestor as before, so the settings test that checks the declined-permission text keeps getting the same screen. Now take `longClick("item")` on a text inside a long-clickable row. The walk stops at the row, the looper idles 616 ms, and the row's pending long-press check runs and calls its listener. ACTION_UP goes out at `t + 666`, and the row does not also click.

One case is worth spelling out. A long press on a view that is clickable but not long-clickable finds no long-clickable ancestor, so the touch is checked against the named view itself. No long-press check is posted, the hold passes quietly, and the release then performs a normal click on the view that handles it. That is what a phone does, so I leave it that way and do not make it fail. A test that expects a long click will see the click's result instead.

The idle during the hold runs everything that falls due, including animations and posted work, as `waitFor` already does. If the long click opens a dialog during the hold, ACTION_UP still goes to the original window. Its touch target is still the pressed view, so the release goes where a real finger's would. `touched` is computed before the hold, so the check does not depend on what the hold opens.

All callers keep compiling: `tap` is private and only `click` calls it, and the public `click` signatures stay. A test should pin down three things. A view with an `OnLongClickListener` gets the long click and not the click. A plain `click` on a view with both listeners still gets only the click. And `longClick` on a view covered by another one throws with "a long press on" in the message.

@@ -170,10 +170,31 @@
     public void click(String idName, float x, float y) {
         View view = find(idName);
         int id = front().getResources().getIdentifier(idName, "id", front().getPackageName());
-        if (view != null) tap(view, idName, x, y);
+        if (view != null) tap(view, idName, x, y, 0);
         else if (id == 0) throw new IllegalArgumentException("no id or text " + idName);
         else if (!shadowOf(front()).clickMenuItem(id)) throw new IllegalArgumentException("no view " + idName + " in " + front());
         settle();
+    }
+
+    /** Presses and holds the view with this id name as a finger does, long enough for a long click, where it
+     *  shows: in the dialog on top, else in the front screen; a name that no id has presses the shown text of that
+     *  name. Menu items have no long press here. */
+    public void longClick(String idName) {
+        longClick(idName, 0.5f, 0.5f);
+    }
+
+    /** Presses and holds the view with this id name at x, y: fractions of its width and height from its top left. */
+    public void longClick(String idName, float x, float y) {
+        View view = find(idName);
+        if (view == null) throw new IllegalArgumentException("no view or text " + idName + " in " + front());
+        tap(view, idName, x, y, longPressMillis());
+        settle();
+    }
+
+    /** How long a finger has to stay down for a long click: the system's long press timeout, after the tap timeout
+     *  that a view in a scrolling container waits first, and a frame more. */
+    private static long longPressMillis() {
+        return android.view.ViewConfiguration.getLongPressTimeout() + android.view.ViewConfiguration.getTapTimeout() + 16;
     }
 
     /** Puts the text into the field with this id name as the keyboard does; the field has to show on screen. */
@@ -195,9 +216,10 @@
         return view != null ? view : id == 0 ? withText(screen, idName) : screen.findViewById(id);
     }
 
-    /** A touch down and up at x, y (fractions of the view's size) on the view, sent to its window; fails when the
+    /** A touch down and up at x, y (fractions of the view's size) on the view, sent to its window, with the finger
+     *  held down holdMillis in between while the main thread runs what falls due (0 for a plain tap); fails when the
      *  view has no size on screen or the touch lands on another view. */
-    private static void tap(View view, String name, float fx, float fy) {
+    private static void tap(View view, String name, float fx, float fy, long holdMillis) {
         mustShow(view, name);
         View window = view.getRootView();
         long t = android.os.SystemClock.uptimeMillis();
@@ -210,11 +232,17 @@
         while (touched instanceof ViewGroup && (target = org.robolectric.util.ReflectionHelpers.getField(touched, "mFirstTouchTarget")) != null) {
             touched = org.robolectric.util.ReflectionHelpers.getField(target, "child");
         }
-        View clickable = view; // a tap on a text goes to the clickable view around it
-        while (!clickable.isClickable() && clickable.getParent() instanceof View) clickable = (View) clickable.getParent();
-        boolean onView = taken && within(clickable.isClickable() ? clickable : view, touched);
-        window.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 50, onView ? android.view.MotionEvent.ACTION_UP : android.view.MotionEvent.ACTION_CANCEL, x, y, 0));
-        if (!onView) throw new IllegalStateException("a tap on " + name + " at " + (int) x + "," + (int) y + " lands on " + touched);
+        View clickable = view; // a tap on a text goes to the clickable view around it, a hold to the long-clickable one
+        while (!takes(clickable, holdMillis) && clickable.getParent() instanceof View) clickable = (View) clickable.getParent();
+        boolean onView = taken && within(takes(clickable, holdMillis) ? clickable : view, touched);
+        if (onView && holdMillis > 0) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(holdMillis)); // the view's long press check falls due
+        window.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + holdMillis + 50, onView ? android.view.MotionEvent.ACTION_UP : android.view.MotionEvent.ACTION_CANCEL, x, y, 0));
+        if (!onView) throw new IllegalStateException((holdMillis > 0 ? "a long press on " : "a tap on ") + name + " at " + (int) x + "," + (int) y + " lands on " + touched);
+    }
+
+    /** Whether the view takes the touch: a tap when it is clickable, a hold when it is long-clickable. */
+    private static boolean takes(View view, long holdMillis) {
+        return holdMillis > 0 ? view.isLongClickable() : view.isClickable();
     }
 
     private static void mustShow(View view, String name) {
